Container beans carry an expiry time, an auto-renew flag and a boot time, but only as raw numbers. Every screen that wants to know whether a container has expired, how long it has left, or whether to remind the user to renew has to subtract times itself. Nothing says what an unset expiry of 0 means, so a bean built only to carry a view type looks long expired. The bean should answer these questions itself: remaining time, expired or not, expiring soon, overdue time, renewal reminder and running time. It should treat unset times consistently and add nothing to the Parcel or serialized fields.

The bean holds `expire` as a long commented as the container's expiry time, `autoRenewFlag` as a boolean, and `bootstrapAt` as a long commented as the start time. All of them are exposed only through plain getters. Any view that shows a countdown computes `bean.getExpire() - currentTime` on its own. That is what the list adapter does to get its `leftTime`, and whatever it does with a negative result is up to that caller. Nothing on the bean states what the numbers mean at their edges.

The edge that matters most is an unset expiry. The constructor that takes only a view type leaves every other field at null, 0 or false. The one taking a type, a period and a unit sets just those three. Both leave `expire` at 0. For such a bean the raw subtraction gives a large negative number, so a caller that reads "negative" as "expired" flags an item that never had an expiry. That is a real trap, and it sits in this class rather than in its callers, because the class decides what 0 means.

So I want derived helpers on the bean itself. `hasExpiry` reports whether `expire` is greater than 0. `getRemainingTime(now)` gives the time left, never below 0. `isExpired(now)` is true only when an expiry is known and has been reached. `isExpiringWithin(now, window)` is true for a container that is still live but ends within the window. `getOverdueTime(now)` gives how long ago it expired. `needsRenewReminder(now, window)` combines the expiring-soon test with auto-renew being off. `getRunningTime(now)` measures uptime from `bootstrapAt`.

I take `now` as a parameter in every helper instead of reading a clock inside the bean. The class does not say whether `expire` and `bootstrapAt` are milliseconds or seconds, and I will not guess. If the caller passes `now` in the unit the field already uses, the helpers stay correct either way. It also keeps them pure and easy to test with fixed numbers. I note the same-unit rule in the field comments next to `expire` and `bootstrapAt`, and in each helper's Javadoc.

An alternative the code suggests is to add stored fields, such as a cached remaining time or an "expiring" flag, and parcel them alongside the rest. I reject that. The header comment says all 38 fields go into the Parcel in declaration order and must change together with both Parcel methods, and a stored value would go stale the moment time moves on. Derived methods leave the field list, `writeToParcel` and the Parcel constructor exactly as they are. I extend the header comment to say so, so the next reader does not expect the helpers to show up in either form.

Another option is an enum-like status derived from `status`. The list adapter compares it against 1 and 7, but nothing in this class explains those codes, so I leave `status` alone. The helpers rest only on fields whose meaning the comments state: expiry time, auto-renew and start time.

For the boundaries I decide that expiry is reached when `expire <= now`. At the exact instant the container counts as expired and `getRemainingTime` returns 0, so the two helpers never disagree. `isExpiringWithin` returns false once expired, for an unknown expiry, and for a negative window. A window of 0 therefore never matches a live container, because a live one has at least one unit left. `getOverdueTime` returns 0 unless `isExpired` holds, so it never reports a bogus overdue span for an unset expiry.

The renewal reminder is where `autoRenewFlag` belongs. A container that renews itself does not need a prompt, so `needsRenewReminder` is `!autoRenewFlag && isExpiringWithin(now, window)`. I place it next to `isAutoRenewFlag` so it is found with the flag it depends on. It inherits the rule that an unknown or already passed expiry never triggers a reminder. An expired container needs a different message, which `isExpired` already answers.

`getRunningTime` mirrors the expiry rules for `bootstrapAt`. A value of 0 or less means no boot time is known, and the method returns 0, as it does when `now` is not after `bootstrapAt`, which covers clock skew between device and server. I do not touch `stopAt`. It is an int commented only as the shutdown time, and I cannot tell how it relates to `bootstrapAt`, so tying it into uptime would be a guess.

A worked example: `expire` is 1000000 and auto-renew is off. At `now` 999400 the raw subtraction a caller does today gives 600. With the new lines, `getRemainingTime` gives 600 and `isExpired` is false. `isExpiringWithin(999400, 1000)` is true because 600 is within 1000, and `needsRenewReminder` with the same window is true. At `now` 1000500 the raw subtraction gives -500, while `getRemainingTime` gives 0, `isExpired` is true, `getOverdueTime` gives 500, and neither `isExpiringWithin` nor `needsRenewReminder` fires.

A second example covers an item built as `new ContainerBean(type, period, unit)`. Today `getExpire()` returns 0, and a caller subtracting a current time gets a large negative value that reads as long expired. With the helpers, `hasExpiry` is false, `isExpired` is false, `getRemainingTime` and `getOverdueTime` are 0, and no reminder fires. I update the Javadoc of that constructor and of the type-only one to state this, because a reader choosing a constructor should know how the helpers treat the item.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, `getItemType` is untouched, and callers that do their own subtraction keep working. The refresh-count, SKU, alias, proxy-host and select-flag reads elsewhere in the program do not go near these fields. Callers such as the list adapter can move to the helpers later, one at a time. I leave overflow on extreme `now` values aside, since real times are far from the long limits.

Tests should pin the boundaries with fixed numbers. `expire` equal to `now` must count as expired with 0 remaining and 0 overdue. One unit before, remaining must be 1 and `isExpiringWithin(now, 1)` must be true, while `isExpiringWithin(now, 0)` must be false. A negative window must always give false. Tests should also cover `expire` of 0 with any `now`, `needsRenewReminder` flipping with `setAutoRenewFlag`, and `getRunningTime` with `bootstrapAt` of 0 and with `now` before `bootstrapAt`. A Parcel round trip should still reproduce every field, confirming the helpers added nothing to the stream.

Placement departs from the file's habit of keeping accessors alphabetical. The expiry helpers sit right after `getExpire`, the running-time helper after `getBootstrapAt`, and the reminder after `isAutoRenewFlag`. The field comments stay in the file's short line-comment style, next to the existing Chinese ones.

@@ -4,7 +4,9 @@
  * construction. It can be moved by Java serialization, by an Android Parcel through writeToParcel
  * and the Parcel constructor, or through plain getters and setters. All 38 fields, including the
  * select flag and the view type, are written to the Parcel in declaration order and read back in
- * that same order. The field list and both methods must therefore change together.
+ * that same order. The field list and both methods must therefore change together. The expiry,
+ * renewal and running-time helpers only derive values from existing fields at a caller-supplied
+ * time, so they add nothing to the Parcel or to the serialized fields.
  */
 package com.hb.common.bean.telribex;
 
@@ -34,6 +36,7 @@
     // 是否开启共享状态 false=隐藏/true=开启
     private boolean share;
     // 容器过期时间
+    // 0 or less means the expiry is unknown. The expiry helpers take now in this same unit.
     private long expire;
     // 状态
     private int status;
@@ -48,6 +51,7 @@
     //ip
     private String ctrIp;
     //启动时间
+    // 0 or less means the boot time is unknown. getRunningTime takes now in this same unit.
     private long bootstrapAt;
     //关机时间
     private int stopAt;
@@ -104,7 +108,8 @@
 
     /**
      * Builds an item carrying only a view type; every other field stays null, 0 or false until
-     * set.
+     * set. With expire and bootstrapAt left at 0, the expiry helpers treat the item as having no
+     * known expiry and getRunningTime returns 0.
      */
     public ContainerBean(int type) {
         this.type = type;
@@ -125,6 +130,18 @@
         return bootstrapAt;
     }
 
+    /**
+     * Returns how long the container has been up at now, given in the same unit as bootstrapAt.
+     * A bootstrapAt of 0 or less means no boot time is known and gives 0, as does a now that is
+     * not after bootstrapAt.
+     */
+    public long getRunningTime(long now) {
+        if (bootstrapAt <= 0 || now <= bootstrapAt) {
+            return 0;
+        }
+        return now - bootstrapAt;
+    }
+
     public String getContainerSid() {
         return containerSid;
     }
@@ -167,6 +184,58 @@
 
     public long getExpire() {
         return expire;
+    }
+
+    /**
+     * Tells whether an expiry time is known. An expire of 0 or less, as left by the constructors
+     * that take a view type, means it is not.
+     */
+    public boolean hasExpiry() {
+        return expire > 0;
+    }
+
+    /**
+     * Returns how long is left before the container expires at now, given in the same unit as
+     * expire. The result never goes below 0: an expired container, or one without a known expiry,
+     * reports 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry() || expire <= now) {
+            return 0;
+        }
+        return expire - now;
+    }
+
+    /**
+     * Tells whether the container has reached its expiry at now, given in the same unit as expire.
+     * The boundary counts as expired, so expire equal to now returns true. A container without a
+     * known expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && expire <= now;
+    }
+
+    /**
+     * Returns how long ago the container expired at now, given in the same unit as expire. A
+     * container that has not expired, or has no known expiry, reports 0.
+     */
+    public long getOverdueTime(long now) {
+        if (!isExpired(now)) {
+            return 0;
+        }
+        return now - expire;
+    }
+
+    /**
+     * Tells whether the container is still live at now but expires within window, both given in
+     * the same unit as expire. An expired container, one without a known expiry and a negative
+     * window all give false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0 || !hasExpiry() || isExpired(now)) {
+            return false;
+        }
+        return expire - now <= window;
     }
 
     public String getFpSign() {
@@ -263,6 +332,15 @@
         return autoRenewFlag;
     }
 
+    /**
+     * Tells whether the user should be reminded to renew at now: the container expires within
+     * window and auto-renew is off. With auto-renew on, or with an expiry that is unknown or
+     * already reached, this returns false.
+     */
+    public boolean needsRenewReminder(long now, long window) {
+        return !autoRenewFlag && isExpiringWithin(now, window);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -422,7 +500,9 @@
 
 
     /**
-     * Builds an item carrying a view type plus period and unit only; no other field is set.
+     * Builds an item carrying a view type plus period and unit only; no other field is set. Such
+     * an item has no known expiry, so isExpired, isExpiringWithin and needsRenewReminder all return
+     * false for it.
      */
     public ContainerBean(int type, String period, int unit) {
         this.type = type;
